The comparator that orders dashboard screens is harder to read than its job calls for. The lookup of a screen's place in the stored order is written out twice, once per argument, with a detour through a nullable Integer, and both modes box plain values only to compare them. State the ranking rule once and keep the comparisons direct, so that a later change to the rule cannot reach only one side. Sorting results must stay exactly as they are.

The default branch of compare does one small thing twice. For obj it casts to GeocacheLogsScreen, reads the list from PrefsHolder.prefs, takes indexOf the screen's name, turns a missing name into a null Integer, and then turns that null into Integer.MAX_VALUE. For obj2 it repeats all of this under numbered names such as indexOf2 and valueOf2. The rule that unlisted screens go last therefore lives in two places, and a change to one alone would leave the comparator inconsistent: the same screen would rank differently depending on the side it arrives on, which can break a sort.

The null step carries no information. It exists only between the -1 test and the MAX_VALUE fallback, so a single conditional on the index says the same. I move the lookup into a private static method, storedRank, that takes one screen and returns an int. It needs nothing from the instance, so static fits, and the explanation of MAX_VALUE moves to it. The branch then becomes one Integer.compare of two ranks. I avoid subtracting the ranks, because that would make the result's magnitude depend on MAX_VALUE, while today it is always -1, 0 or 1.

Mode 0 has a milder form of the same clutter: a local alias for CHART and two boxed Booleans. Boolean.compare on the two flags gives the same answer, with obj2's flag still first so that CHART leads. I keep both casts there, although an identity test would compile without them, because dropping them would quietly let through an object that is not a screen. The comment that spells out false.compareTo(true) has to follow the new call.

Two examples check the default branch. Suppose the stored list has CHART at index 2 and obj2 is a screen whose name is absent. Today intValue is 2, valueOf2 is null and becomes MAX_VALUE, and compareTo returns -1; with the helper the ranks are 2 and MAX_VALUE, and Integer.compare returns -1. If both names are absent, both versions compare MAX_VALUE with itself and return 0. In mode 0, CHART against another screen compares false with true and gives -1 before and after, and two screens that are not CHART give 0.

I considered reading the list once per comparison and passing it to the helper. That would be a little less work, but today the preference is read separately for each argument, and I would rather leave that timing alone in a change meant to alter nothing. Java evaluates arguments left to right, so the order also holds: cast obj, look it up, then cast obj2 and look it up. A null screen in this mode still fails at name(), as it does now.

The constructor, the class name and the raw Comparator signature stay, since callers build the comparator with mode 1 for the stored order and mode 0 for putting the chart first. A test should pin down the sign for listed against listed in both directions, listed against unlisted in both directions, and the tie between two unlisted screens. For mode 0 it should check CHART on either side and that other screens keep their incoming order under a stable sort.

@@ -25,30 +25,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Position of the screen's name in the stored order, or Integer.MAX_VALUE when the name is
+     * missing there, so unlisted screens sort after listed ones and tie with each other.
+     */
+    private static int storedRank(GeocacheLogsScreen screen) {
+        int index = ((List) ((PrefListString) PrefsHolder.prefs.getValue()).getValue()).indexOf(screen.name());
+        return index != -1 ? index : Integer.MAX_VALUE;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (mode) {
             case 0:
-                GeocacheLogsScreen geocacheLogsScreen = (GeocacheLogsScreen) obj;
-                GeocacheLogsScreen geocacheLogsScreen2 = (GeocacheLogsScreen) obj2;
-                GeocacheLogsScreen geocacheLogsScreen3 = GeocacheLogsScreen.CHART;
+                GeocacheLogsScreen screen = (GeocacheLogsScreen) obj;
+                GeocacheLogsScreen screen2 = (GeocacheLogsScreen) obj2;
                 // Comparing obj2's flag with obj's makes true sort first: for (CHART, other) this
-                // is false.compareTo(true) = -1. Two screens that are not CHART compare equal, so
-                // a stable sort keeps their order.
-                return Boolean.valueOf(geocacheLogsScreen2 == geocacheLogsScreen3).compareTo(Boolean.valueOf(geocacheLogsScreen == geocacheLogsScreen3));
+                // is Boolean.compare(false, true) = -1. Two screens that are not CHART compare
+                // equal, so a stable sort keeps their order.
+                return Boolean.compare(screen2 == GeocacheLogsScreen.CHART, screen == GeocacheLogsScreen.CHART);
             default:
-                GeocacheLogsScreen geocacheLogsScreen4 = (GeocacheLogsScreen) obj;
-                int indexOf = ((List) ((PrefListString) PrefsHolder.prefs.getValue()).getValue()).indexOf(geocacheLogsScreen4.name());
-                Integer valueOf = indexOf != -1 ? Integer.valueOf(indexOf) : null;
-                // A name missing from the list gets Integer.MAX_VALUE, so unlisted screens sort
-                // after listed ones and tie with each other.
-                int intValue = valueOf != null ? valueOf.intValue() : Integer.MAX_VALUE;
-                GeocacheLogsScreen geocacheLogsScreen5 = (GeocacheLogsScreen) obj2;
-                int indexOf2 = ((List) ((PrefListString) PrefsHolder.prefs.getValue()).getValue()).indexOf(geocacheLogsScreen5.name());
-                Integer valueOf2 = indexOf2 != -1 ? Integer.valueOf(indexOf2) : null;
-                // The list is read again for obj2, and compareTo gives -1, 0 or 1 even when one
-                // side is MAX_VALUE.
-                return Integer.valueOf(intValue).compareTo(Integer.valueOf(valueOf2 != null ? valueOf2.intValue() : Integer.MAX_VALUE));
+                // The list is read again for obj2, and Integer.compare gives -1, 0 or 1 even when
+                // one side is MAX_VALUE.
+                return Integer.compare(storedRank((GeocacheLogsScreen) obj), storedRank((GeocacheLogsScreen) obj2));
         }
     }
 }
